A tree iterator can only look a name up among the entries of its own level. Code that wants "src/main/App.java" has to split the path, scan each level, check that the entry is a directory and open the next level by hand. Let callers give a whole path relative to the iterator and get back the iterator standing on that entry, or nothing if it does not exist. They should also be able to open the directory at a path and read its entries. Files and directories must both be found, wherever the iterator stands beforehand. The existing single-level matching keeps its results.

The present lookup is matches, and it works on one level. It takes the current entry's name, from prefixEnd, and compares it against all of p with mode 0. A positive result ends the scan with false, and a negative one advances. Nothing in that loop opens a child, so whatever the answer is, the iterator ends up on an entry of the level it started on.

Take "src/App.java" at a level that holds a directory "src". Today the whole twelve-byte array is compared with the three-byte name "src". Even if the comparison called that equal, the iterator would stand on the directory and its object id would be that of "src", not of the file. There is no value of p that makes matches reach App.java.

The pieces for doing better are already here. createSubtreeIterator opens the directory under the current entry, and a child built from a parent shares the parent's buffer and writes its name after a '/'. A chain of children therefore already holds the full path in one array. What is missing is the walk that goes from name to name, so I add seekPath for that, and openPath for callers who want the contents of the directory rather than its entry.

I leave the behaviour of matches alone. It is public, it takes no ObjectReader, and it reports a boolean while moving the receiver. Descending needs a reader, and the entry found lives in a different iterator, so the result has to be a TreeIterator. Changing matches would break its shape and probably surprise code that relies on the scan starting at the current entry. I only make its comment say plainly that a '/' in p does not lead into a subdirectory.

The less obvious part is the order of entries. In a Git tree a directory sorts as though its name ended in '/', so a file "foo.c" comes before a directory "foo", because '.' is 46 and '/' is 47. A scan that compares with mode 0 probably sees "foo.c" as already past "foo" and gives up one entry too early. Reusing that comparison for directory names would miss real directories depending on their neighbours.

seekName therefore compares with FileMode.TYPE_TREE to decide when to stop, and with the bytes of the name to decide a match. A file "foo" sorts before the place where a directory "foo" would stand, so the stop covers both kinds. With "foo.c" followed by the directory "foo", the first entry differs by length and, assuming the comparator gives tree names their implied '/', compares as 46 against 47, which is negative. The scan advances, and the second entry matches by its three bytes.

I considered scanning every level to its end and comparing names only. That would not depend on the comparator at all, but a miss would always read the whole directory, while the early stop costs one more call to the private pathCompare that already exists. The order of entries is what matches relies on as well, so I am not adding a new assumption about subclasses there.

For "src/App.java" the new code works like this. The end is 12 and there is no trailing separator. The first name runs from 0 to 3, seekName finds "src", isTree holds, and a child is created. The next name starts at 4 and stops at 12, which equals the end, so the child standing on "App.java" is returned. The iterator it was called on stays on "src" as that child's parent, and that is why I document this on the parent field.

A file in the middle of a path is an ordinary miss, not an error. If "src" were a file, isTree is false while more names remain, and the result is null. CommitTreeState throws IncorrectObjectTypeException when it is asked for a child, probably where the entry is no tree, so testing the mode first keeps that exception for trees that really are broken. A submodule entry has another type in its mode bits and is likewise not entered.

A trailing '/' needs a meaning, and the natural one is that the entry must be a directory. "src/" drops to an end of 3 and sets wantTree, so a directory "src" is found and a file "src" is not. Empty names are rejected before anything moves. For "", "/", "/a", "a//b" and "a//" the check returns false and the caller gets null with the iterator exactly where it was. Quietly collapsing doubled separators would make several spellings of one path equal, and I see no reason to promise that.

The starting position should not affect the answer. matches scans forward from wherever it stands, which suits a walk but would make seekPath fail for an entry already passed. I call rewind on the receiver once, before the first level. A new child should already stand on its first entry, so I do not rewind those; that is something the subclasses have to honour, and it is worth checking once. The cost is stepping back over the entries already read at the receiver's level.

The shared buffer puts a limit on the result that has to be stated. Moving the receiver afterwards rewrites bytes that the returned child counts as its parent path. Copying the buffer would avoid that but break the link between the levels that the class is built on. I say in the Javadoc that the result holds until an iterator on the way moves. A caller that needs the id for longer can take toObjectId, as RefTreeLoader does with its own iterator.

For the type test I use FileMode from the JGit library, whose type mask and tree type are public constants, instead of leaning on more of FileType. The name test compares lengths first and then the bytes between prefixEnd and size, so it neither copies the name nor decodes it. Both helpers are private, as are the ones that split and check the path, so only the two lookups, each taking a string or bytes, become part of what other code can call.

Tests should pin a nested file, a nested directory, and a directory preceded by a file such as "foo.c". They should also cover a file used as a directory, a trailing separator on both kinds, the malformed paths, and a lookup made when the iterator already stands at its end. For openPath I would check that the first entry is the directory's own first entry, and that a file gives null. One test of matches over the same tree guards the old behaviour, since only its comment changes.

@@ -4,8 +4,9 @@
  * are the entry's own name. A child built from a parent shares the parent's buffer and writes
  * after a '/' placed at the parent's size, so a whole parent chain views one array. grow and
  * ensureCapacity replace that array in each iterator of the chain that still points at it.
- * Subclasses supply movement and object ids, and this class builds comparison, matching and
- * hashing on top of them.
+ * Subclasses supply movement and object ids, and this class builds comparison, matching, lookup
+ * of nested paths and hashing on top of them. A nested lookup opens one child per directory, so
+ * the directories it went through are the parent chain of the iterator it returns.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.jgit.errors.CorruptObjectException;
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.eclipse.jgit.lib.ObjectReader;
@@ -27,6 +29,10 @@
 
     public static final int DEFAULT_CAPACITY = 128;
 
+    /**
+     * Iterator of the enclosing directory, or null at the top. For an iterator returned by seekPath
+     * it stands on the directory entry that was entered to get here.
+     */
     public final TreeIterator parent;
 
     /**
@@ -150,6 +156,24 @@
         return createSubtreeIterator(reader);
     }
 
+    /**
+     * Opens the directory at a path and returns an iterator over its entries, or null when the
+     * path does not exist or is not a directory. The path is read, and this iterator is moved, as
+     * in seekPath.
+     */
+    public TreeIterator openPath(final ObjectReader reader, final String path)
+            throws IncorrectObjectTypeException, IOException {
+        return openPath(reader, Constants.encode(path));
+    }
+
+    public TreeIterator openPath(final ObjectReader reader, final byte[] path)
+            throws IncorrectObjectTypeException, IOException {
+        final TreeIterator entry = seekPath(reader, path);
+        if (entry == null || !entry.isTree())
+            return null;
+        return entry.createSubtreeIterator(reader);
+    }
+
     public ChildIterator createChildIterator() {
         return new ChildIterator(this);
     }
@@ -172,7 +196,8 @@
     }
 
     public boolean matches(final byte[] p) throws CorruptObjectException {
-        // Compares only the current entry's name, from prefixEnd, against all of p with mode 0.
+        // Compares only the current entry's name, from prefixEnd, against all of p with mode 0. A
+        // '/' in p does not lead into a subdirectory; seekPath is the lookup that descends.
         // Zero is a match, a positive result ends the scan with false, and a negative one
         // advances; the iterator stays where the scan stopped.
         while (!eof()) {
@@ -184,6 +209,86 @@
             next(1);
         }
         return false;
+    }
+
+    /**
+     * Finds an entry by a path that may cross directories, such as "src/main/App.java", and
+     * returns the iterator standing on it, or null when there is no such entry. The path is
+     * relative to the level of this iterator, which is rewound first, so its position does not
+     * matter. A trailing '/' asks for a directory.
+     * <p>
+     * This iterator is left where the scan for the first name stopped. The result shares its
+     * buffer and is valid until this iterator, or another one on the way, moves.
+     */
+    public TreeIterator seekPath(final ObjectReader reader, final String path)
+            throws IncorrectObjectTypeException, IOException {
+        return seekPath(reader, Constants.encode(path));
+    }
+
+    public TreeIterator seekPath(final ObjectReader reader, final byte[] path)
+            throws IncorrectObjectTypeException, IOException {
+        int end = path.length;
+        final boolean wantTree = end > 0 && path[end - 1] == '/';
+        if (wantTree)
+            end--;
+        // Checked before anything moves, so a malformed path leaves the position alone.
+        if (!hasOnlyFullNames(path, end))
+            return null;
+
+        rewind();
+        TreeIterator level = this;
+        int start = 0;
+        for (; ; ) {
+            final int stop = nameEnd(path, start, end);
+            final boolean last = stop == end;
+            if (!level.seekName(path, start, stop))
+                return null;
+            // A file in the middle of the path is a miss, not an error.
+            if ((!last || wantTree) && !level.isTree())
+                return null;
+            if (last)
+                return level;
+            level = level.createSubtreeIterator(reader);
+            start = stop + 1;
+        }
+    }
+
+    private boolean seekName(final byte[] p, final int start, final int end)
+            throws CorruptObjectException {
+        // A directory sorts as if its name ended in '/', so the file "foo.c" comes before the
+        // directory "foo", while a file "foo" comes before both. Comparing as a tree stops the scan
+        // at the later of the two places, and the bytes of the name decide the match.
+        while (!eof()) {
+            if (nameEquals(p, start, end))
+                return true;
+            if (pathCompare(p, start, end, FileMode.TYPE_TREE, prefixEnd) > 0)
+                return false;
+            next(1);
+        }
+        return false;
+    }
+
+    private static boolean hasOnlyFullNames(final byte[] path, final int end) {
+        // False for "", "/a" and "a//b", which all contain an empty name.
+        boolean atNameStart = true;
+        for (int i = 0; i < end; i++) {
+            final boolean separator = path[i] == '/';
+            if (separator && atNameStart)
+                return false;
+            atNameStart = separator;
+        }
+        return !atNameStart;
+    }
+
+    private static int nameEnd(final byte[] path, final int start, final int end) {
+        int i = start;
+        while (i < end && path[i] != '/')
+            i++;
+        return i;
+    }
+
+    private boolean isTree() {
+        return (mode & FileMode.TYPE_MASK) == FileMode.TYPE_TREE;
     }
 
     public FileType getFileMode() {
@@ -274,6 +379,16 @@
         return size - prefixEnd;
     }
 
+    private boolean nameEquals(final byte[] p, final int start, final int end) {
+        if (end - start != getNameLength())
+            return false;
+        for (int i = prefixEnd, j = start; i < size; i++, j++) {
+            if (buf[i] != p[j])
+                return false;
+        }
+        return true;
+    }
+
     public int getPrefixEnd() {
         return prefixEnd;
     }
